Every bet-area tap that sends a chip flying makes the whole home screen recompose, and it recomposes again when that chip lands. The video player and the betting content are therefore re-evaluated for an animation that does not concern them, at the moment when the player is tapping fastest. The bookkeeping for the flying chips is also spread through the body of `HomeScreenContent`. Confine the cost of launching and finishing a chip to the chips themselves, and keep their bookkeeping in one place. Which taps launch a chip, where it starts and ends, and the signature of `HomeScreenContent` must stay as they are.

The flying-chip animation currently rests on three separately remembered values at the top of `HomeScreenContent`: `animBackgroundPosition` for the start offset, `listFlyingChipState` for the chips in flight, and `countFlyingChip` for the ids. The callbacks passed to the betting content write to them, and a `forEach` after the `Column` reads the list and emits one `FlyingChipAnimation` per entry.

The cost comes from where that `forEach` stands. `listFlyingChipState` is a snapshot state list, so whichever restartable composable reads it during composition is invalidated when it changes. `forEach` and `key` are inline, and so is `Column`, so none of them provides a smaller scope. The reader is `HomeScreenContent` itself, and every `add` and every `remove` invalidates the complete function.

The existing comment on the list already says that adding or removing an entry recomposes the screen. The header says what the screen is: a live player view, the betting content, a top bar, a settings menu and possibly a bottom sheet. Compose may skip some of those children when their arguments are unchanged, but that depends on parameter stability and on lambdas that are written inline here. I prefer not to rely on skipping for work that need not start at all.

Take three quick taps on a bet area with an affordable chip selected. Under the present lines the chips get ids 0, 1 and 2, and the list changes six times: three additions and three removals. That is up to six recompositions of the whole screen, fewer only if some changes fall into the same frame. With the new lines the same taps give the same ids and the same six list changes, but each of them invalidates only a small composable that does nothing except emit the chips.

The core of the fix is therefore to move the read. I add a private `FlyingChipsLayer` that loops over the chips, and `HomeScreenContent` only calls it. `FlyingChipsLayer` is an ordinary composable that returns `Unit`, so it has its own restart scope. `HomeScreenContent` no longer reads the list during composition; its callbacks only write to it, and a write from an event handler does not subscribe the function to anything.

Moving the loop alone would fix the recomposition, but the three values would still be loose in the screen function, and the next person could easily read the list there again. I therefore put them in a private class, `FlyingChipsController`, with one operation for each thing that happens to a chip: `updateStartOffset`, `launch` and `finish`. The list is exposed only as a read-only `chips` property, so every change has to go through those operations.

The start offset and the id counter become plain properties instead of snapshot state. Today both are read only inside the bet-tap callback, never during composition, so observing them has no purpose. The list has to remain a `mutableStateListOf`, because `FlyingChipsLayer` must hear about its changes. With that, marking the class `@Stable` is truthful: the only public property that can change is backed by snapshot state. The controller instance is remembered, so the layer can also be skipped when the screen recomposes for some other reason, such as a new balance.

I considered wrapping the loop in a non-inline container such as a `BoxWithConstraints`, or in a full-size `Box` of its own. Either would add a layout node where there is none now. The animations are currently emitted directly beside the `Column`, and their placement depends on the layout that hosts the screen. `FlyingChipsLayer` emits no container, so its children remain siblings of the `Column`, in the same position and order as before, and the offsets keep their meaning.

`launch` takes a function that receives the id and the start offset and returns the `FlyingChipState`. A plain parameter list would also work, but this form lets the controller supply exactly the two values it owns, while the tap callback supplies the two it knows, `chipType` and `endOffset`. The controller then needs no knowledge of chip types or balances. The affordability rule depends on `HomeState`, so it stays in the callback, next to the call to `onBeTypeClick`.

That rule must not shift. The present condition is `state.balance >= it.chipType.value * 1000L`, applied to the first selected chip only. With a chip value of 5 and a balance of 5000 a chip flies, and with a balance of 4999 nothing is queued although `onBeTypeClick` has still run for a non-null type. I express the same comparison through `takeIf`, so 5000 still launches and 4999 still does not. If no chip is selected, the chain stops at `firstOrNull`, as it does now.

Two less obvious cases also have to survive. A tap with a null `beType` skips `onBeTypeClick` but can still launch a chip, because the lookup does not depend on the type. And if a chip is launched before any offset has been reported, it starts from `Offset.Zero`. Starting from the corner may not be ideal, but changing it is a separate decision, so the controller keeps the same initial value.

Overlapping animations rely on identity. The id is taken with a post-increment, so the first chip still gets 0 and two chips launched in one frame still get different keys. The `key` call moves into the layer along with the loop, so when chip 0 finishes while chip 1 is still travelling, chip 1 keeps its own remembered state. Each chip also carries its own copy of the start offset, so selecting another chip midway affects only the next launch.

Nothing changes for callers: `HomeScreenContent` keeps its parameters, and everything I add is private to this file. The imports change slightly, because `Stable` is needed, while `mutableIntStateOf` and `mutableStateOf` have no remaining use. The header comment should also say who owns the chips and who reads them, since that is the property a later change could quietly undo.

A Compose test should drive the screen through its public parameters, because the controller is private. It should pin that a tap at a balance of 5000 with a chip value of 5 starts an animation, that 4999 starts none but still reports the bet type, and that a second chip continues when the first one finishes. The recomposition itself is best checked with the layout inspector's counters: during a series of taps the count for `FlyingChipsLayer` should rise, while the count for `HomeScreenContent` should rise only when the state passed to it changes.

@@ -2,9 +2,11 @@
  * Renders the baccarat home screen by stacking a live player view, the betting content, a top bar,
  * a settings menu and at most one bottom sheet inside one full-screen box. Everything shown comes
  * from HomeState and every user action leaves through a callback, so the only local state serves
- * the flying-chip animation. Selecting a chip or reporting a position stores a start offset, and a
- * bet-area tap with an affordable selected chip queues a FlyingChipState that travels from that
- * offset to the tapped one. Each queued animation removes itself from the list when it finishes.
+ * the flying-chip animation. That state is owned by FlyingChipsController: selecting a chip or
+ * reporting a position stores a start offset, and a bet-area tap with an affordable selected chip
+ * launches a FlyingChipState that travels from that offset to the tapped one. Only FlyingChipsLayer
+ * reads the chips in flight, so launching or finishing a chip recomposes that layer and not the
+ * whole screen. Each chip is removed from the controller when its animation finishes.
  */
 package com.component.baccarat.presenter.home
 
@@ -15,10 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,6 +51,49 @@
 import com.component.common.utils.clickableWithSound
 
 /**
+ * Owns everything the flying-chip animation has to remember: the chips in flight, the point the
+ * next chip starts from and the id it gets. The screen's callbacks only write to it; reading
+ * [chips] during composition is left to [FlyingChipsLayer].
+ */
+@Stable
+private class FlyingChipsController {
+    // A snapshot state list, so adding or removing an entry recomposes the composable that reads it
+    // and starts or drops an animation.
+    private val chipsInFlight = mutableStateListOf<FlyingChipState>()
+
+    // Both values are used only when a chip is launched and never during composition, so they do
+    // not need to be snapshot state.
+    private var startOffset = Offset.Zero
+    private var nextId = 0
+
+    /** The chips that are travelling now, in the order they were launched. */
+    val chips: List<FlyingChipState>
+        get() = chipsInFlight
+
+    /** Sets the start point of the next chip; chips already in flight keep their own. */
+    fun updateStartOffset(offset: Offset) {
+        startOffset = offset
+    }
+
+    /**
+     * Puts the chip built by [create] in flight. [create] receives the id and the start point to
+     * use; ids count up from 0, so chips launched in the same frame still get distinct keys.
+     */
+    fun launch(create: (id: Int, startOffset: Offset) -> FlyingChipState) {
+        chipsInFlight.add(create(nextId++, startOffset))
+    }
+
+    /** Drops a chip whose animation has ended. */
+    fun finish(chip: FlyingChipState) {
+        chipsInFlight.remove(chip)
+    }
+}
+
+@Composable
+private fun rememberFlyingChipsController(): FlyingChipsController =
+    remember { FlyingChipsController() }
+
+/**
  * Callers must supply state, onNavigateBack, onUpdateExpandBottomLayout, onSelectBeChip,
  * onLoadMoreHistory and onSave; every other callback defaults to a no-op.
  */
@@ -75,15 +119,9 @@
 ) {
     // The keyboard controller can be null, which is why hiding it below uses a safe call.
     val context = LocalSoftwareKeyboardController.current
-    // Start point for the next flying chip, written when a chip is selected and by
-    // BCRContentView's position callback, and read when a bet area is tapped.
-    val animBackgroundPosition = remember { mutableStateOf(Offset.Zero) }
-    // A snapshot state list, so adding or removing an entry recomposes the screen and starts or
-    // drops an animation.
-    val listFlyingChipState = remember { mutableStateListOf<FlyingChipState>() }
-    // Gives each flying chip an id that is used as its composition key; because of the
-    // post-increment the first chip gets id 0, the next 1, and so on.
-    val countFlyingChip = remember { mutableIntStateOf(0) }
+    // Written by the callbacks below. Its chips must not be read in this function, because that
+    // would recompose the whole screen each time a chip is launched or finishes.
+    val flyingChipsController = rememberFlyingChipsController()
 
     Column(
         modifier = modifier
@@ -140,32 +178,31 @@
                     onSelectBeChip(be)
                     // Remembers where the chosen chip was tapped so the next flying chip starts
                     // from there.
-                    animBackgroundPosition.value = offset
+                    flyingChipsController.updateStartOffset(offset)
                 },
                 { onUpdateExpandBottomLayout(it) },
                 { beType: BeType?, offset: Offset ->
                     beType?.let(onBeTypeClick)
-                    // A chip flies from the last chip position to the bet area only when the balance covers the selected chip
-                    state.listBeChip.firstOrNull { it.isSelected }?.let {
-                        // Only the first selected chip is checked: with a chip value of 5 the
-                        // balance must be at least 5000, otherwise onBeTypeClick has still run for
-                        // a non-null type but no animation is queued.
-                        if (state.balance >= it.chipType.value * 1000L) {
-                            // The id is read before the counter increments, so two chips queued in
-                            // the same frame still get distinct keys.
-                            val flyingChipState = FlyingChipState(
-                                id = countFlyingChip.intValue++,
-                                chipType = it.chipType,
-                                startOffset = animBackgroundPosition.value,
-                                endOffset = offset
-                            )
-                            listFlyingChipState.add(flyingChipState)
+                    // A chip flies from the last chip position to the bet area only when the balance
+                    // covers the selected chip. Only the first selected chip is checked: with a chip
+                    // value of 5 the balance must be at least 5000, otherwise onBeTypeClick has still
+                    // run for a non-null type but no chip is launched.
+                    state.listBeChip.firstOrNull { it.isSelected }
+                        ?.takeIf { state.balance >= it.chipType.value * 1000L }
+                        ?.let { selectedChip ->
+                            flyingChipsController.launch { id, startOffset ->
+                                FlyingChipState(
+                                    id = id,
+                                    chipType = selectedChip.chipType,
+                                    startOffset = startOffset,
+                                    endOffset = offset
+                                )
+                            }
                         }
-                    }
                 },
                 { onClearClick() },
                 onBackgroundClick,
-                { animBackgroundPosition.value = it },
+                { flyingChipsController.updateStartOffset(it) },
                 onShowErrorToast
             )
 
@@ -240,14 +277,23 @@
         }
     }
 
-    // The animations are emitted after the Column rather than inside the Box, so where they are
-    // placed depends on the layout that hosts this composable.
-    listFlyingChipState.forEach { flyingChipState ->
+    // The layer is called after the Column rather than inside the Box and adds no container of its
+    // own, so where the chips are placed depends on the layout that hosts this composable.
+    FlyingChipsLayer(flyingChipsController)
+}
+
+/**
+ * Emits one animation per chip in flight. It is a composable of its own so that a change to the
+ * controller's chips recomposes only this function.
+ */
+@Composable
+private fun FlyingChipsLayer(controller: FlyingChipsController) {
+    controller.chips.forEach { flyingChipState ->
         key(flyingChipState.id) {
             FlyingChipAnimation(flyingChipState) {
-                // Removing the finished entry recomposes this loop without it, and the id key
-                // keeps the animations still running bound to their own state.
-                listFlyingChipState.remove(flyingChipState)
+                // Finishing a chip recomposes this loop without it, and the id key keeps the
+                // animations still running bound to their own state.
+                controller.finish(flyingChipState)
             }
         }
     }
